The file and URL existence checks are covered by a single test that mixes local files, a server started inline and two URL lookups. When its first assertion fails, the rest never run. Several cases the helpers have to handle are not exercised at all: a file in a subfolder, a file that existed and was then deleted, a file served from a subfolder, and a server that has gone away, which the test's own comment says should read like an unknown host. Each case should be its own test, against one server shared by the whole class.

Today `fileAndUrlChecks` does everything in one method. It writes `doc.png` with three bytes into the shared temporary folder and expects `checkFileExists` to answer "OK" for it and "Unknown File." for `none.png`. It then starts an `UploadServer` on port 0, reads the chosen port back, and expects `checkUrlExists` to give "OK" for `doc.png` and "Unknown Host or File not found on Application Server." for `none.png`. The server is stopped in a finally block.

That is four assertions in one method. If the first one fails, JUnit reports only that failure and the URL half never runs, so a broken file check also hides whatever state the URL check is in. The cases are also thin. Each helper is tried with one file at the top of the folder and one name that never existed. Nothing shows that `checkFileExists` looks at the disk each time and does not answer from something remembered, that it finds files below the folder's top level, or that `checkUrlExists` handles a sub-path. The comment on the last assertion says an unknown host gives the same text as a missing file, but no test actually reaches a host that is not answering.

I want each of those behaviours in its own test. One server should serve the folder for the whole class. It is started in a `@BeforeAll` method and stopped in an `@AfterAll` method, and its root address is kept in a static field so every URL test builds on it. This works because `dir` is a static `@TempDir` field. JUnit injects it before any `@BeforeAll` method runs, so the server can be given `dir.toFile()` right away, and every file a test later writes there is served without starting anything new. The port comment, "read back from the running server rather than assumed", moves with the start call, because that is still what happens.

I also considered keeping the inline server and simply adding more assertions inside its try block. That would keep the failure-hiding problem, which is the main reason for the change, and it would mean starting a server for every URL test if the tests were split anyway. A shared server is cheaper and matches how the class already shares its temporary folder. Stopping it in `@AfterAll` keeps the same guarantee the old finally block gave: the server stops even when assertions fail. The stop method checks for null, so a failed start does not throw a second error on top of the first.

The original four assertions stay exactly as they were. The two file checks become `fileChecks`, and the two URL checks become `urlChecks`, which now uses the shared `base`. Because JUnit does not promise any order between test methods, `urlChecks` writes `doc.png` itself instead of relying on `fileChecks` having written it first. `Files.write` overwrites, so writing the same three bytes twice does no harm.

The first new file case writes `sub/page.png` after `Files.createDirectories` and expects "OK", then expects "Unknown File." for `sub/none.png`. That pins down that the check takes the full path it is given and does not look only in one folder. `createDirectories` is idempotent, so the URL test that uses the same subfolder can call it as well without colliding.

The second file case is the deleted file. I write `gone.png` with one byte, expect "OK", delete it with `Files.delete`, and then expect "Unknown File." for the same path string. Under the present tests, a `checkFileExists` that cached its first answer per path would pass, because no path is ever asked twice. With the new case, the second call must give "Unknown File.", so any such caching fails the test.

On the URL side, `urlInSubfolderIsFound` writes `sub/page.png` and expects "OK" for `base + "sub/page.png"`. That the upload stub serves nested paths under its root folder is probably so, since it is handed the folder as a whole rather than a list of files. Still, it has to be checked against the stub. If the stub only served top-level names, this test would expose that, and that is worth knowing either way.

The stopped-server case needs a port that was live and is now dead. I cannot use the shared server for this, because stopping it would break every later URL test. So the test starts a second `UploadServer` over the same folder on port 0 and builds the URL for `doc.png` from its port. It expects "OK" while the server runs, and stops it in a finally block so it never leaks even if that first assertion fails. After that it expects "Unknown Host or File not found on Application Server." for the identical URL. Take port 12345 as an example. The first call reaches a live handler that finds `doc.png` and gives "OK". After `stop(0)` the connection is refused, and the helper must fall into the same not-found text the comment describes. Asking for the same URL both times means the only thing that changes is whether the server answers.

Edge cases remain. A refused connection or a missing file might make the helpers raise a message box. `DialogCloser.start()` already runs before all tests and disposes such boxes, so none of the new tests can hang on one. The licence test drains the collected message texts with `DialogCloser.take()`. The new tests do not read those texts, so they do not need to drain them. There is also the order of `@BeforeAll` methods: JUnit does not fix the order between `closeDialogs` and `startServer`, but neither depends on the other, so any order is fine.

The watermark and licence tests stay untouched. The header comment's first sentence grows: it already says files are served over HTTP from the temporary folder, and it now names the shared server and the short-lived second one, so it stays accurate. The only new import is `AfterAll`. `HttpServer` and `UploadServer` are already imported and still used.

To sum up, the tests should now pin down that each helper answers from the current state of the disk or server and not from an earlier call. They should show that nested locations are reached both as paths and as URLs. They should show that a host that stops answering gives the same text the existing comment promises for an unknown host. And the two original pairs of expectations keep their exact texts, now each in a test that can fail on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the licence, watermark and existence-check helpers of WatermarkUtils with a white image, a
- * black mark written to a temporary folder, and files served over HTTP from that folder. A dialog
- * closer started before all tests disposes any message box the helpers raise, so no test waits on
- * one.
+ * black mark written to a temporary folder, and files served over HTTP from that folder by one
+ * upload server started before all tests and stopped after them; a second, short-lived server
+ * checks an address that has gone away. A dialog closer started before all tests disposes any
+ * message box the helpers raise, so no test waits on one.
  */
 package OBTAZO;
 
@@ -19,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,11 +41,37 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * One upload server over the temporary folder, shared by the URL tests.
+	 */
+	private static HttpServer server;
+
+	/**
+	 * Root address of the shared server, ending in a slash.
+	 */
+	private static String base;
+
 	@BeforeAll
 	static void closeDialogs()
 	{
 		// Starting it again is harmless, since start creates its timer only once.
 		DialogCloser.start();
+	}
+
+	@BeforeAll
+	static void startServer() throws Exception
+	{
+		// The port is read back from the running server rather than assumed.
+		server = UploadServer.start(0, dir.toFile());
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@AfterAll
+	static void stopServer()
+	{
+		// Here rather than in a test, so the server stops even when assertions fail.
+		if (server != null)
+			server.stop(0);
 	}
 
 	@Test
@@ -99,25 +127,67 @@
 	}
 
 	@Test
-	void fileAndUrlChecks() throws Exception
+	void fileChecks() throws Exception
 	{
 		Path served = Files.write(dir.resolve("doc.png"), new byte[] { 1, 2, 3 });
 		assertEquals("OK", checkFileExists(served.toString()));
 		assertEquals("Unknown File.", checkFileExists(dir.resolve("none.png").toString()));
+	}
 
-		// The port is read back from the running server rather than assumed.
-		HttpServer server = UploadServer.start(0, dir.toFile());
+	@Test
+	void fileInSubfolderIsFound() throws Exception
+	{
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		Path nested = Files.write(sub.resolve("page.png"), new byte[] { 4, 5, 6 });
+		assertEquals("OK", checkFileExists(nested.toString()));
+		assertEquals("Unknown File.", checkFileExists(sub.resolve("none.png").toString()));
+	}
+
+	@Test
+	void deletedFileIsNoLongerFound() throws Exception
+	{
+		Path gone = Files.write(dir.resolve("gone.png"), new byte[] { 7 });
+		assertEquals("OK", checkFileExists(gone.toString()));
+		Files.delete(gone);
+		// The check must look at the disk each time, not remember an earlier answer.
+		assertEquals("Unknown File.", checkFileExists(gone.toString()));
+	}
+
+	@Test
+	void urlChecks() throws Exception
+	{
+		// Written here as well, so this test does not depend on the order tests run in.
+		Files.write(dir.resolve("doc.png"), new byte[] { 1, 2, 3 });
+		assertEquals("OK", checkUrlExists(base + "doc.png"));
+		// A missing file on a live server gives the same text as an unknown host.
+		assertEquals("Unknown Host or File not found on Application Server.", checkUrlExists(base + "none.png"));
+	}
+
+	@Test
+	void urlInSubfolderIsFound() throws Exception
+	{
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		Files.write(sub.resolve("page.png"), new byte[] { 4, 5, 6 });
+		assertEquals("OK", checkUrlExists(base + "sub/page.png"));
+	}
+
+	@Test
+	void stoppedServerCountsAsUnknownHost() throws Exception
+	{
+		Files.write(dir.resolve("doc.png"), new byte[] { 1, 2, 3 });
+		// A second server over the same folder, so stopping it leaves the shared one running.
+		HttpServer gone = UploadServer.start(0, dir.toFile());
+		String url = "http://127.0.0.1:" + gone.getAddress().getPort() + "/doc.png";
 		try
 		{
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			assertEquals("OK", checkUrlExists(base + "doc.png"));
-			// A missing file on a live server gives the same text as an unknown host.
-			assertEquals("Unknown Host or File not found on Application Server.", checkUrlExists(base + "none.png"));
+			assertEquals("OK", checkUrlExists(url));
 		}
 		finally
 		{
 			// In finally, so the server stops even when an assertion fails.
-			server.stop(0);
+			gone.stop(0);
 		}
+		// The same address, now refused, must read like an unknown host.
+		assertEquals("Unknown Host or File not found on Application Server.", checkUrlExists(url));
 	}
 }
